The version string and version notes on a custom action version are stored exactly as the user typed them. A version entered as "2.1 " is kept apart from "2.1", so the check for an already existing version does not catch it. A version of only spaces counts as a real version even though nothing was given. Notes that are only whitespace are kept as if they said something. Surrounding whitespace in both fields should not count, and text that is empty or all whitespace should be treated as not given. This matters because versions are compared for equality when a new version is checked against existing ones.

The class is a plain model. `setVersion` and `setVersionNotes` assign their argument straight to the field. The header comment says every field is written through its own setter and that no setter touches another. Whatever string arrives, whether from a request body that Jackson binds through these setters or from code that builds the object by hand, is the string that every later comparison sees.

Those comparisons are exact. The transformer first checks `getVersion() != null`. It then compares the new version against each existing one with `getVersion().equals(...)`, and the service compares `getLatestVersion().getVersion()` with `persistedMcaVersion.getVersion()` in the same way. String equality counts every character, so a version that carries a stray leading or trailing space never matches its clean twin. The duplicate check then lets it through as a new version that looks the same to the user.

A version made only of whitespace is a second problem. It is not null, so it passes the `!= null` check and is treated as a real version label. The user effectively gave no version, yet the data ends up holding one that displays as blank. Null is already the value the transformer treats as "no version given", so a blank version ought to land in that same state.

The version notes have the same weakness on a smaller scale. Notes that hold only spaces or newlines are stored and shown as if the user wrote something. They are never compared for equality as far as I know of the callers. Still, they are user-entered text on the same object with the same meaning of "nothing entered", so handling them the same way keeps the two fields consistent.

I want the rule enforced where the value enters the object, in the two setters. Fixing it in the transformer would cover only that one path. Jackson deserialization and the service's own handling of `persistedMcaVersion` would still see raw text. Making the setters normalize means every path that writes these fields gets the same result. That includes Jackson, since with a public setter it probably binds through it rather than the field. I considered trimming in the getters instead, but then the stored field and the returned value would disagree, and serialization might read either depending on configuration. Normalizing on write avoids that.

The rule is small and needs one place to live, so I am adding a private static helper for both setters. It returns null for null. Otherwise it trims the text, and it returns null if nothing remains or the trimmed text if something does. I am using `String.trim()` because it needs nothing beyond the standard library and works on older Java levels. It removes spaces, tabs, newlines and other characters at or below the space character. Internal whitespace is left alone, so "release 2" stays "release 2". Collapsing inner spaces would be a guess about what users mean, and this task does not ask for it.

Here are two examples. Today `setVersion("  2.1 ")` stores "  2.1 ", and the transformer finds no existing version equal to it even if "2.1" exists. After the change the setter stores "2.1", so the equality check matches and the duplicate is caught. Today `setVersion("   ")` stores three spaces, which is not null and is compared as a version. After the change it stores null, which is the same as never calling the setter, and the transformer's null check skips the duplicate comparison exactly as it already does for a missing version.

There are edge cases to think through. Null keeps its meaning and passes through unchanged. An already-clean string comes back with the same content, so callers that pass tidy values see no difference. Versions that are already stored with surrounding whitespace will probably come back trimmed if the mapping from entities goes through `setVersion`. That is the intended clean-up, but any lookup that queries the database by the exact stored string still has to be checked. The service compares `current.getLatestVersion().getVersion()` with `.equals`, so a stored null on the left would fail. Null is already an accepted value for this field, though, since the transformer explicitly checks for it, so this change adds no new state. It only routes blank input into the existing one.

The header comment must stay true. It says no setter updates another, and that still holds because each setter touches only its own field. However, it presents every setter as a plain write, which stops being quite accurate for these two. I am adding a sentence that names the exception. I am also expanding the one-line field comments on `version` and `versionNotes` to say the text is trimmed and that null means nothing was given. I am adding short javadoc to the two setters so anyone calling them sees the rule where they call.

Nothing else in the class needs to change. `latestRevision`, `latestRevisionNumber`, `revisions`, `status` and `parent` keep their plain setters. The `@JsonUnwrapped` parent is untouched, and no property names change, so the JSON shape stays the same apart from values losing their padding.

A test should pin down several things. Null stays null. Empty and whitespace-only strings, including tabs and newlines, become null for both fields. Leading and trailing whitespace is removed while inner spaces survive. A clean value round-trips unchanged. A second test through the transformer should show that a new version "2.1 " is recognised as equal to an existing "2.1".

@@ -3,7 +3,9 @@
  * latest revision and revision number, the list of all revisions, a status, a user-given version
  * string and notes. Every field is written through its own setter and no setter updates another,
  * so a caller changing the revision list must also set latestRevision and latestRevisionNumber to
- * keep them in step.
+ * keep them in step. The user-entered text is the one exception to plain storage: setVersion and
+ * setVersionNotes trim surrounding whitespace and store null for text that is empty or consists
+ * only of whitespace, so such input reads the same as input that was never given.
  */
 package com.tortara.fusioncloud.metadata.model;
 
@@ -36,10 +38,16 @@
 	/** Status of revision **/
 	private EntityState status;
 	
-	/** User-provided version **/
+	/**
+	 * User-provided version, without surrounding whitespace. Null when no version was given or
+	 * the given text was empty or whitespace only.
+	 **/
 	private String version;
 	
-	/** User specified version note **/
+	/**
+	 * User specified version note, without surrounding whitespace. Null when no note was given or
+	 * the given text was empty or whitespace only.
+	 **/
 	private String versionNotes;
 
 	public MystCustomAction getParent() {
@@ -70,16 +78,28 @@
 		return version;
 	}
 
+	/**
+	 * Sets the user-provided version. Surrounding whitespace is removed, and text that is empty or
+	 * whitespace only is stored as null, so that versions differing only in padding compare equal.
+	 *
+	 * @param version the version as entered by the user, may be null
+	 */
 	public void setVersion(final String version) {
-		this.version = version;
+		this.version = normalizeUserText(version);
 	}
 
 	public String getVersionNotes() {
 		return versionNotes;
 	}
 
+	/**
+	 * Sets the user specified version note. Surrounding whitespace is removed, and text that is
+	 * empty or whitespace only is stored as null.
+	 *
+	 * @param versionNotes the note as entered by the user, may be null
+	 */
 	public void setVersionNotes(final String versionNotes) {
-		this.versionNotes = versionNotes;
+		this.versionNotes = normalizeUserText(versionNotes);
 	}
 
 	public EntityState getStatus() {
@@ -97,4 +117,20 @@
 	public void setLatestRevisionNumber(Integer latestRevisionNumber) {
 		this.latestRevisionNumber = latestRevisionNumber;
 	}
+
+	/**
+	 * Trims surrounding whitespace from user-entered text and turns text that is empty or consists
+	 * only of whitespace into null, so that such input reads the same as input that was never given.
+	 * Whitespace inside the text is kept as it is.
+	 *
+	 * @param text the text as the user entered it, may be null
+	 * @return the trimmed text, or null if nothing but whitespace was entered
+	 */
+	private static String normalizeUserText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
